The FingerScanner tests cover each unlock path only along its most direct line. Several cases have no check at all: a new PIN whose confirmation differs from the first entry, the saved PIN typed correctly on the first try, an entry that stops at three digits, repeated wrong attempts, switching from the keypad back to the scanner, and a finger lifted between camera frames or placed again after an early release. A regression in any of these would go unnoticed. The suite should cover them and also confirm that the stored PIN changes only after a matching confirmation.

The suite already drives FingerScanner through its main paths. In `newPinEnteredTwiceIsSavedAndClosesScreen`, four digits are pressed twice and the test expects "1234" under `fingerscanner_key_pincode` and a finishing activity. In `wrongPinShowsErrorAndClearsTheEntry`, a saved "1234" is followed by 5678, which must show `accessERR` and keep the screen open, and then the right digits close it. `earlyReleaseResetsScan` presses and releases, and `cameraFramesDecideBySingleOrDoubleProtection` feeds two grey frames per protection setting. Each of these follows one line through its feature. None of them checks what happens when the user strays from that line.

The biggest gap is in the keypad. The comment in the new-PIN test says the first four digits "become a new PIN that a second entry must match; only then is it stored". No test checks "only then". The current test reads the preference only after the second entry, so the code could write the PIN after the first entry and the test would still pass. It would also still pass if a mismatched confirmation saved something. Those are the two outcomes that matter most to someone setting a PIN, because a PIN stored by mistake locks them out.

First I want a small helper that reads the saved PIN. One assertion already spells out `PreferenceManager.getDefaultSharedPreferences(app).getString("fingerscanner_key_pincode", null)`, and I am about to add several more. A `savedPin()` method keeps the key in one place in the test code. It is an instance method because it needs `app`. I also want `assertScannerShown(a, scanner)`, which checks that `scanMode` and `pinMode` hold opposite visibilities. The new-PIN test checks that pair already, and the toggle test needs it in the other direction.

The new-PIN test keeps every check it has today. The two visibility assertions become one `assertScannerShown(a, false)` call that asserts the same two values: `pinMode` VISIBLE and `scanMode` GONE. The preference comparison keeps its expected "1234" and only goes through the helper. I add one assertion, `assertNull(savedPin())`, right after the first four digits, where the confirmation prompt is checked. This needs no reset: Robolectric gives every test fresh preferences, and this test passes no preferences to `open`, so nothing is stored before the first entry.

Next comes a mismatched confirmation. With no saved PIN, pressing 1, 2, 3, 4 shows `pin_confirm`, exactly as the existing test shows. Then 5, 6, 7, 8 are pressed. Today no test covers this input. Afterwards the new test expects `savedPin()` to be null and `isFinishing()` to be false. I leave out the status text. It could reasonably be an error or a fresh prompt, and the guarantee users depend on is that nothing is stored and the screen does not close. I also leave out what a third entry would do, because I have no grounds to say whether the app restarts the new-PIN flow or keeps comparing against the first entry.

The mode toggle is tested in only one direction. `bUnlockModeToggle` is pressed once and the keypad appears. Pressing it twice should bring back the scanner, and that scanner must still work. So the toggle test presses twice, asserts `scanMode` VISIBLE and `pinMode` GONE, then sends an ACTION_DOWN and expects "Scanning" in `tvStatus`, the same string the other scan tests use. It releases afterwards so that no scan keeps ticking on the timer thread after the test ends. I do not check visibility before the first press, because the XML's initial state could be INVISIBLE instead of GONE, and that is not the behaviour under test.

On the saved-PIN side, the right PIN is never typed on its own. In the wrong-PIN test it is typed only after an error, which mixes "the entry was cleared" with "the right PIN unlocks". A separate test opens with "1234" saved, presses 1, 2, 3, 4, and expects the activity to finish with the preference still "1234". If the right PIN fails to unlock, this test fails on its own, and the wrong-PIN test's last assertion is then clearly about clearing the entry.

The wrong-PIN test's comment says the fourth digit triggers the check with no confirm key. The reverse case, fewer than four digits, is not covered. The new test presses 1, 2, 3 against a saved "1234" and expects no `accessERR` and no finishing. I compare against the error string instead of the initial status text, because the status label could show progress while typing, and I don't want to depend on that. Pressing `b4` must then close the screen. That shows the three digits were kept and not thrown away. A check that ran too early, or a counter off by one, would fail here.

Wrong attempts are only tested once. Clearing after an error can also break on the second attempt, for example if a flag stays set after the first error. The repeated-attempt test loops twice over 5, 6, 7, 8, and each time expects `accessERR` with the screen still open. It then checks that the saved PIN is still "1234" and that the right digits close the screen. I also add `assertEquals("1234", savedPin())` to the existing wrong-PIN test, right after its error check. That only tightens it: a wrong entry against a saved PIN must never overwrite the PIN, since `fingerscanner_key_pincode` is the key the new-PIN path writes.

The scanner paths get two cases. `earlyReleaseResetsScan` shows that a release resets the status and that nothing grants access within 1.8 s. It does not show that the scanner still works afterwards, and a reset that leaves the timer or the touch state broken would pass it. The new test presses, releases, presses again, waits with `until(a::isFinishing)`, and expects `accessOK`. This mirrors `fingerHeldToTheEndWithoutCameraClosesScreen`, with a release in front.

The camera path has the same gap. `scanWithCamera` always delivers both frames. A finger lifted after the first frame is the realistic case. The new test grants the camera permission, opens with protection "1", touches, sends `processPicture(grey(10))`, and waits for the status to end in "..", just as `scanWithCamera` does. It then releases. It expects `place_your_finger` immediately, and again after a 1.8 s sleep and idle, with `isFinishing()` false. I choose protection "1" because the existing test shows it grants on 10 then 200, the more lenient result. A leftover grant is therefore most likely to appear under that setting. I do not send a second frame after the release. What the activity should do with a late camera callback is a separate question from whether the release itself resets the scan.

I considered parameterising the camera test further, for example protection "1" on 10 then 30. The current comment does not say whether "1" also grants small differences, so that would be guessing at the threshold rules instead of testing a known rule. I also thought about tint values other than 40. The 40 → 0x66 case is exact, but the rounding at 100 is not visible to me, so I leave the wallpaper test alone.

The file header lists the paths the suite covers. The new tests make that list out of date, so I rewrite its first sentence to name the lifted finger, the mismatched confirmation, the right, short and wrong saved-PIN entries, and the keypad/scanner switch. The rest of the header, about `open()` joining `CameraInitThread` and `until()` polling, still holds. All new tests use `open`, `until`, `touch` and `press` as they already exist, and need no imports beyond those the file has.

@@ -1,7 +1,9 @@
 /*
  * Runs FingerScanner in Robolectric along its unlock paths: a finger held on the scanner without a
- * camera, grey camera frames under each protection setting, new and wrong PINs, plus the clock,
- * the wallpaper tint and the fingerprint drawing. open() writes string preferences, sets the
+ * camera or lifted too early, grey camera frames under each protection setting and a finger lifted
+ * between them, new PINs confirmed or mismatched, the saved PIN typed right, short or wrong, and
+ * the switch between keypad and scanner, plus the clock, the wallpaper tint and the fingerprint
+ * drawing. open() writes string preferences, sets the
  * camera feature, builds the activity and joins any CameraInitThread before idling the main
  * looper, so every test starts after camera setup has finished. Scanning ticks on a Timer thread,
  * so until() alternates sleeping with idling the looper to let the posted updates land.
@@ -106,6 +108,17 @@
 		for (int id : ids) a.findViewById(id).performClick();
 	}
 
+	// The stored PIN, or null while none has been confirmed
+	private String savedPin() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("fingerscanner_key_pincode", null);
+	}
+
+	private static void assertScannerShown(FingerScanner a, boolean scanner) {
+		// Exactly one of the two modes is on screen; the other is gone, not just hidden.
+		assertEquals(scanner ? View.VISIBLE : View.GONE, a.findViewById(R.id.scanMode).getVisibility());
+		assertEquals(scanner ? View.GONE : View.VISIBLE, a.findViewById(R.id.pinMode).getVisibility());
+	}
+
 	// ScanTask ticks on a Timer thread and posts to the paused main looper
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 300 times at 20 ms, about 6 seconds, and returns quietly on timeout, so a
@@ -142,14 +155,41 @@
 		// With no saved PIN, the first four digits become a new PIN that a second entry must
 		// match; only then is it stored and the screen closed.
 		press(a, R.id.bUnlockModeToggle);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pinMode).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.scanMode).getVisibility());
+		assertScannerShown(a, false);
 		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
 		assertEquals(app.getString(R.string.pin_confirm), text(a, R.id.tvPinStatus));
 		assertFalse(a.isFinishing());
-		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
-		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("fingerscanner_key_pincode", null));
-		assertTrue(a.isFinishing());
+		// nothing is stored before the confirmation
+		assertNull(savedPin());
+		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+		assertEquals("1234", savedPin());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void newPinConfirmedWithOtherDigitsIsNotSaved() throws Exception {
+		FingerScanner a = open(false);
+		press(a, R.id.bUnlockModeToggle);
+		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+		assertEquals(app.getString(R.string.pin_confirm), text(a, R.id.tvPinStatus));
+		// A confirmation that differs from the first entry must neither store a PIN nor let the
+		// user through.
+		press(a, R.id.b5, R.id.b6, R.id.b7, R.id.b8);
+		assertNull(savedPin());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void modeToggleSwitchesBackToTheScanner() throws Exception {
+		FingerScanner a = open(false);
+		press(a, R.id.bUnlockModeToggle);
+		assertScannerShown(a, false);
+		// A second press returns to the scanner, which must still start a scan on touch.
+		press(a, R.id.bUnlockModeToggle);
+		assertScannerShown(a, true);
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning", text(a, R.id.tvStatus));
+		touch(a, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -201,6 +241,38 @@
 	}
 
 	@Test
+	public void releaseBetweenCameraFramesResetsScan() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// Protection "1" is the setting that grants on the widest difference, so a leftover
+		// grant would show here first.
+		FingerScanner a = open(true, "fingerscanner_key_protection", "1");
+		touch(a, MotionEvent.ACTION_DOWN);
+		a.processPicture(grey(10));
+		until(() -> text(a, R.id.tvStatus).endsWith(".."));
+		// Lifting the finger after the first frame abandons the scan: no second frame arrives,
+		// so the screen must stay open and invite a new touch.
+		touch(a, MotionEvent.ACTION_UP);
+		assertEquals(app.getString(R.string.place_your_finger), text(a, R.id.tvStatus));
+		Thread.sleep(1800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(app.getString(R.string.place_your_finger), text(a, R.id.tvStatus));
+	}
+
+	@Test
+	public void fingerPlacedAgainAfterEarlyReleaseStillGrantsAccess() throws Exception {
+		FingerScanner a = open(false);
+		touch(a, MotionEvent.ACTION_DOWN);
+		touch(a, MotionEvent.ACTION_UP);
+		// The reset leaves the scanner usable: a fresh touch held to the end unlocks as usual.
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning", text(a, R.id.tvStatus));
+		until(a::isFinishing);
+		assertTrue(a.isFinishing());
+		assertEquals(app.getString(R.string.accessOK), text(a, R.id.tvStatus));
+	}
+
+	@Test
 	public void earlyReleaseResetsScan() throws Exception {
 		FingerScanner a = open(false);
 		touch(a, MotionEvent.ACTION_DOWN);
@@ -222,7 +294,44 @@
 		press(a, R.id.b5, R.id.b6, R.id.b7, R.id.b8);
 		assertEquals(app.getString(R.string.accessERR), text(a, R.id.tvPinStatus));
 		assertFalse(a.isFinishing());
+		// a wrong entry never replaces the saved PIN
+		assertEquals("1234", savedPin());
 		// the entry was cleared, so the right PIN typed next is taken whole
+		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savedPinTypedRightClosesScreenAtOnce() throws Exception {
+		FingerScanner a = open(false, "fingerscanner_key_pincode", "1234");
+		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+		assertTrue(a.isFinishing());
+		assertEquals("1234", savedPin());
+	}
+
+	@Test
+	public void threeDigitsWaitForTheFourth() throws Exception {
+		FingerScanner a = open(false, "fingerscanner_key_pincode", "1234");
+		// Nothing is checked before the fourth digit: neither an error nor an unlock shows.
+		press(a, R.id.b1, R.id.b2, R.id.b3);
+		assertFalse(text(a, R.id.tvPinStatus).equals(app.getString(R.string.accessERR)));
+		assertFalse(a.isFinishing());
+		// the three digits are kept, so one more completes the right PIN
+		press(a, R.id.b4);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void repeatedWrongPinKeepsScreenOpen() throws Exception {
+		FingerScanner a = open(false, "fingerscanner_key_pincode", "1234");
+		// Each wrong attempt is refused on its own; a second one neither closes the screen nor
+		// alters the saved PIN.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			press(a, R.id.b5, R.id.b6, R.id.b7, R.id.b8);
+			assertEquals(app.getString(R.string.accessERR), text(a, R.id.tvPinStatus));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals("1234", savedPin());
 		press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
 		assertTrue(a.isFinishing());
 	}
